Picture keeps its timestamp in seconds, while Android and Java code usually has milliseconds at hand. Let callers supply and read the picture time in milliseconds too, so that nobody has to scale by hand and show a wildly wrong date. Existing seconds-based use must keep working.

The timestamp field is a bare long whose unit is explained only in a comment: the viewer multiplies it by 1000 before formatting, so it has to hold seconds. setTimestamp stores whatever it receives. A caller holding a value from System.currentTimeMillis() or File.lastModified() must know to divide first, and nothing in the signature says so. If 1700000000123 goes straight in, the viewer formats 1700000000123000, a date tens of thousands of years ahead.

I want the conversion to live next to the field, as a pair of accessors with the unit in their names. Switching the field itself to milliseconds would break the viewer, which does its own multiplication, and ChooseFileUtil, which passes a shoot time that is probably already in seconds. Guessing the unit from the magnitude inside setTimestamp would be worse, because it would silently reinterpret legitimate values. A second field for milliseconds could disagree with the first and would also have to travel in the parcel. Converting on the way in and out keeps one stored value, still in seconds.

With the new setter, 1700000000123 is stored as 1700000000, and the millisecond getter gives back 1700000000000. The 123 ms are lost, which the comment should state. That seems acceptable for a time the viewer only ever receives in whole seconds. A value of 999 becomes 0 and so counts as unknown, and a negative input ends up at zero or below, also unknown. The getter needs no special case either: 0 stays 0 and -1 becomes -1000, so the rule that zero or less means unknown holds in both units.

The field comment should state the unit outright and point to the conversions. A test should pin down the truncation of 1700000000123, that a value set in seconds as 1700000000 reads as 1700000000000 in milliseconds, and that zero stays zero in both directions.

@@ -20,8 +20,9 @@
     private int width;
     private int height;
     /**
-     * PictureActivity multiplies this by 1000 before formatting it, so it is read as seconds; zero
-     * or less shows the unknown-time text.
+     * Seconds since the epoch. PictureActivity multiplies this by 1000 before formatting it; zero
+     * or less shows the unknown-time text. getTimestampMillis and setTimestampMillis convert for
+     * callers that work in milliseconds.
      */
     private long timestamp;
     private String remark;
@@ -131,6 +132,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp in milliseconds; zero or less still means the time is unknown.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000;
+    }
+
+    /**
+     * Sets the timestamp from milliseconds. It is stored in whole seconds, so any remainder below
+     * one second is dropped.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = timestampMillis / 1000;
+    }
+
     public String getRemark() {
         return remark;
     }
